Pages opened in the online-video screen can only carry one of two fixed titles: the generic online-video title, or the small-video title when the source is exactly "small_video". A screen that links to a specific site or category has no way to label the page it opens, so every such page looks the same in the title bar. Callers should be able to pass an optional page title when starting the screen, and it should be shown instead of the defaults. Existing ways of starting the screen, and the small-video behaviour, must stay exactly as they are.

Today the title bar is set in two steps. `onCreate` first calls `initTitleBar` with `getString(R.string.title_online_video)`. Later, inside the branch that builds the web fragment, it calls `initTitleBar` a second time with the small-video title when the "source" extra equals "small_video". There is no other input. The three `start` variants accept a Uri, optionally a source string, or nothing at all, so a caller has no way to say what the page is.

The cause is simply that the title is decided from a closed set of cases tied to one magic source value. Adding another magic source for every new page type would mean touching this activity and adding a string resource each time. It is much simpler to let the caller hand over the text directly. The caller already knows what it is linking to.

I want one extra, "title", read next to "URL" and "source". I also want a fourth `start` overload taking a Uri, a source and a title. A three-argument overload with a title is out of the question: `start(Context, Uri, String)` already exists with the source as its third parameter, and a second signature with the same types would not compile. A caller who only wants a title can pass null as the source, so the new overload skips `putExtra("source", ...)` when the source is null. That keeps `getIntent().hasExtra("source")` false in that case, so the fragment's bundle doesn't get a null "source" entry it never had before. Likewise, the title extra is put only when it is non-empty.

For reading the value, I prefer a small private helper over stacking a third `initTitleBar` call. The helper decides the whole title in one place, in order: a non-blank "title" extra wins, then a "small_video" source gives `R.string.title_small_video`, then everything else gives `R.string.title_online_video`. `onCreate` then calls `initTitleBar` once with that result, and the second call inside the fragment branch goes away together with its comment. The branch still copies "source" into the fragment bundle as before, so the fragment itself sees nothing new.

One subtle difference: the small-video title used to be applied only on the path where a URL exists. Now it is decided up front. When the URL is missing the activity still shows the link error toast and finishes right away, so the title it briefly carries does not matter. On the normal path the end result is identical, because the old code also ended with the small-video title. It just set the generic one first.

Blank input deserves care. A title made only of spaces would otherwise clear the title bar. So the helper treats a title whose trimmed form is empty as absent and falls back to the defaults. A genuine title is shown as given, not trimmed, so deliberate formatting is kept. A null intent also falls through to the generic title, mirroring the null check `onCreate` already does before reading "URL".

Some examples. Today `start(context, Uri.parse(url), "small_video")` shows the small-video title, and it still will, because no "title" extra is present. Today a caller that wants the heading "Movie trailers" cannot get it at all. With `start(context, uri, null, "Movie trailers")` the intent carries only "URL" and "title". The helper returns "Movie trailers", the bundle gets no "source", and the page loads exactly as it does through the one-Uri variant. With `start(context, uri, "small_video", " ")` the blank title extra is put but the helper treats it as absent, so the small-video title appears.

Callers elsewhere use the one-Uri and no-argument variants. Those put neither extra, so they keep the generic online-video title. A test starting the activity through Robolectric with a plain intent is unaffected. Because only three `start` methods exist today and I add a fourth without changing any signature, every current call still compiles and behaves the same.

Comments need to follow. The class header should say that an optional "title" extra overrides the defaults. The note in the one-Uri `start`, which says "source" is the optional key, should list "title" too. The comment in `onCreate` about "small_video" replacing the title "set above" becomes false once the title is decided in one place, so it goes. The helper gets its own short comment stating the precedence.

A test should pin down four cases. First, an intent with "URL" and "title" shows that title. Second, an intent with "URL", "source" set to "small_video" and a title shows the given title, not the small-video one. Third, a blank title falls back to the source-based default. Fourth, the new overload with a null source puts no "source" extra on the started intent. How `initTitleBar` exposes the title view in the base class still has to be checked when writing the assertion. It probably fills a text view in the shared title bar layout.

@@ -4,7 +4,8 @@
  * service, requests permissions, and adds the fragment; without a URL it shows an error and
  * finishes. The search icon opens ConnectActivity with request 33, and a RESULT_OK reply rebinds
  * the service and records a link event. Each resume refreshes the title label from the connection
- * state. Back presses walk the web history before leaving.
+ * state. Back presses walk the web history before leaving. An optional "title" extra names the
+ * page in the title bar; without it a "small_video" source or the online-video title is shown.
  */
 package com.taotao.tools.smartprojector.ui;
 
@@ -41,8 +42,8 @@
 
     public static void start(final Context context, Uri url) {
         Intent starter = new Intent();
-        // Every start variant puts a Uri under "URL", the key onCreate requires; "source" is
-        // optional.
+        // Every start variant puts a Uri under "URL", the key onCreate requires; "source" and
+        // "title" are optional.
         starter.putExtra("URL", url);
         starter.setClass(context, DetailInternetActivity.class);
         context.startActivity(starter);
@@ -52,6 +53,20 @@
         Intent starter = new Intent();
         starter.putExtra("URL", url);
         starter.putExtra("source", source);
+        starter.setClass(context, DetailInternetActivity.class);
+        context.startActivity(starter);
+    }
+
+    public static void start(final Context context, Uri url, String source, String title) {
+        Intent starter = new Intent();
+        starter.putExtra("URL", url);
+        // A null source is left out so the fragment bundle gets no "source" entry.
+        if (source != null) {
+            starter.putExtra("source", source);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra("title", title);
+        }
         starter.setClass(context, DetailInternetActivity.class);
         context.startActivity(starter);
     }
@@ -68,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_internet);
-        initTitleBar(getString(R.string.title_online_video), "#FFFFFF",
+        initTitleBar(resolvePageTitle(), "#FFFFFF",
                 R.drawable.icon_btn_back);
 
         titleText = findViewById(R.id.tv_title_message);
@@ -112,12 +127,6 @@
             bundle.putParcelable("URL", getIntent().getParcelableExtra("URL"));
             if (getIntent().hasExtra("source")) {
                 bundle.putString("source", getIntent().getStringExtra("source"));
-
-                // A "small_video" source replaces the title set above.
-                if (TextUtils.equals(getIntent().getStringExtra("source"), "small_video")) {
-                    initTitleBar(getString(R.string.title_small_video), "#FFFFFF",
-                            R.drawable.icon_btn_back);
-                }
             }
             webFragment.setArguments(bundle);
 
@@ -157,6 +166,22 @@
         MainActivity.serverUrl = "http://" + PathUtils.getLocalIpAddress(true) + ":8192";
     }
 
+    // A non-blank "title" extra wins; otherwise a "small_video" source gets its own title and
+    // everything else the online-video title.
+    private String resolvePageTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra("title");
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            if (TextUtils.equals(intent.getStringExtra("source"), "small_video")) {
+                return getString(R.string.title_small_video);
+            }
+        }
+        return getString(R.string.title_online_video);
+    }
+
     InternetVideoFragment webFragment;
     @Override
     protected void onResume() {
